Reading into and writing from a byte array in BufferStream each carry their own copy of the same walk over the proxy's segments, including the cleanup of the iterator. The two copies differ only in the direction of the copy and in how much is requested. The narrowing of the stream position to int is likewise repeated in every transfer method. A fix to one copy can easily miss the others. Please give the segment walk and the narrowing a single home each. Bytes transferred, return values, resulting positions, exceptions and the release of the iterator must stay exactly as today.

The byte array read and write are the core of this stream, and today they are nearly the same method written twice. Both open a region on bufferProxy at the current position, take an iterator over ArraySegment values, copy segment by segment while moving offset forward, and dispose the iterator in a finally block if it implements Disposable. I compare the two loops and find one real difference inside them: which side of System.arraycopy is the source and which is the destination.

Outside the loop there are two more differences. The read asks the proxy for a length already limited to what is left, while the write asks for the full count. The third argument of openRegion is true for the read and false for the write, and the fourth is false for both. So a shared routine needs the array, its offset, the count, the length of the region to open, and the direction. Nothing else varies.

The second repetition is smaller but of the same nature. The position is a long, setPosition takes any value, and each transfer turns it into an int with a cast on the spot. That cast appears twice in the read, once in the write, once in readInto and once in writeFrom. The comment in setPosition has to explain this from a distance, which tells me the rule deserves one named place.

The cost is in maintenance rather than in wrong output. The try and finally around the iterator is the sort of detail that must be right in both directions, and only the read copy carries a comment saying why it is there. Anyone who changes how a segment is copied, or how the iterator is released, has to remember the twin. With five casts the same holds for how a position becomes a proxy offset.

I put the loop in a private method, copySegments, with a reading flag that does two jobs: it goes to openRegion as the third argument and it selects the arraycopy direction. In the present lines those two always agree, true with copying out of the segment and false with copying into it, so a single flag expresses the pairing without losing anything. Keeping them as separate parameters would only permit combinations that no method here uses.

An alternative is to pass the copy step in as a small callback, so the loop would not know about direction at all. That needs an interface or a functional type plus two implementations, all to replace one if with two branches. For a private routine with exactly two callers I find the flag easier to follow. Another route is to build the array methods on readInto and writeFrom, but those work with a Stream2 and writeFrom disposes this stream afterwards, so it does not fit.

The point I want to be careful about is the cap on each segment. Both loops compute segmentLength as the smaller of count and segment.length, and in the read that count is the requested one, not the limited length. It is tempting to pass only one number to the shared method. If the proxy ever hands back a segment longer than the region asked for, however, that would change how many bytes a read copies. I therefore keep count and regionLength as separate parameters and say so in the documentation.

Take a read with a proxy length of 100, position 90 and a count of 20. Today length becomes 10 and the region is opened at 90 for 10 bytes. If the proxy answers with segments of 6 and 4 bytes, the loop copies 6, moves offset by 6, copies 4, and the method returns 10 with position at 100. Under the new lines copySegments receives count 20 and regionLength 10, computes the same 6 and 4, and the read still returns 10 and leaves position at 100.

For a write, take position 40, offset 5 and count 8, with the proxy giving one segment of 8 bytes. Today the region is opened at 40 for 8 bytes, array elements 5 to 12 go into the segment, and position becomes 48. The new write passes 8 both as count and as regionLength, with reading false, so the same region is opened and the same elements are copied. The position still advances by count in the write itself.

I leave the position updates in their methods on purpose. The read advances by the limited length, the others by the amount requested, and writeFrom then disposes the stream. Folding that into the shared method would blur rules that the nearby comments state clearly. It also keeps the order of events: if a copy throws, for example because the array is too short, the iterator is disposed, the exception goes on to the caller, and the position has not moved.

The narrowing moves to getProxyOffset, which simply returns the position cast to int. A position of 4294967306 becomes offset 10 today in each of those calls, and it still does, while the long value itself stays in the field. I do not add a range check, since that would introduce an exception callers do not get now. In the same spirit, a read at position 110 over a length of 100 with a count of 20 still computes a length of minus 10. That is an awkward result, but changing it is a decision about behaviour and does not belong in this cleanup.

No signature that others use changes. The PNG image code builds a BufferStream over its data stream, sets the position to zero and calls readInto with a chunk's stream and length. That path still hands offset 0 and the same length to readStream and returns its result. Both new methods are private, so nothing outside the class can come to depend on them.

Two comments need attention along with the code. The one in setPosition says that reads and writes narrow the position when they use it, so it should now point to getProxyOffset. The one in the write says that what happens past the end is decided by the proxy's getSegments, although the call beneath it is openRegion. As that call moves into the shared method, I reword the remark to speak of the proxy opening the region. The reason for the finally block moves with the loop and now covers both directions.

A test should pin the behaviour in both directions with a proxy that splits a region into at least two segments with non-zero offsets, because that is where a swapped argument or a lost offset step would show. It should check the bytes, that array elements outside the range are untouched, the read's return value near the end, and the position afterwards. A further case with a disposable iterator and an array that is too short should confirm that the iterator is released and the position is unchanged, for a read and for a write alike.

@@ -117,9 +117,19 @@
     @Override
     public void setPosition(long position)
     {
-         // Any value is accepted here. Reads and writes narrow the position to int when they use
-         // it.
+         // Any value is accepted here. Reads and writes narrow the position to int through
+         // getProxyOffset when they use it.
          this.position = position;
+    }
+
+    /**
+     * Gets the current position as the int offset which is passed to the buffer proxy.
+     *
+     * @return The current position narrowed to int.
+     */
+    private int getProxyOffset()
+    {
+        return (int)position;
     }
 
     /**
@@ -141,30 +151,9 @@
     {
         // The read is limited by the bytes left in the proxy. With length 100 and position 90, a
         // request for 20 returns 10.
-        int length = ExtendedMath.min(count, (int) bufferProxy.getLength() - (int)position);
-
-        // The span may come back as several segments, and each one is copied in turn after the
-        // previous one.
-        Iterator<ArraySegment<Byte>> segments = bufferProxy.openRegion((int)position, length, true, false).iterator();
-        try
-        {
-            while (segments.hasNext())
-            {
-                ArraySegment<Byte> segment = segments.next();
-                int segmentLength = (int)ExtendedMath.min(count, segment.length);
-                System.arraycopy(segment.getBytes(), (int)segment.offset, buffer, offset, segmentLength);
-
-                offset += segmentLength;
-            }
-        }
-        finally
-        {
-            // The iterator is disposed in finally, so it is released even when a copy throws.
-            if (TypeHelper.implementsInterface(segments, Disposable.class))
-            {
-                ((Disposable)segments).dispose();
-            }
-        }
+        int length = ExtendedMath.min(count, (int) bufferProxy.getLength() - getProxyOffset());
+
+        copySegments(buffer, offset, count, length, true);
 
         // The position advances by the limited length, not by the requested count.
         position += length;
@@ -186,26 +175,8 @@
     public void write(byte[] buffer, int offset, int count)
     {
         // Nothing here limits count to the stream length. Whatever happens past the end is decided
-        // by the proxy's getSegments.
-        Iterator<ArraySegment<Byte>> segments = bufferProxy.openRegion((int)position, count, false, false).iterator();
-        try
-        {
-            while (segments.hasNext())
-            {
-                ArraySegment<Byte> segment = segments.next();
-                int segmentLength = (int)ExtendedMath.min(count, segment.length);
-                System.arraycopy(buffer, offset, segment.getBytes(), (int)segment.offset, segmentLength);
-
-                offset += segmentLength;
-            }
-        }
-        finally
-        {
-            if (TypeHelper.implementsInterface(segments, Disposable.class))
-            {
-                ((Disposable)segments).dispose();
-            }
-        }
+        // by the proxy when it opens the region.
+        copySegments(buffer, offset, count, count, false);
 
         // The position advances by the full requested count.
         position += count;
@@ -251,6 +222,49 @@
     }
 
     /**
+     * Copies bytes between the given array and the proxy region which starts at the current position.
+     * The position itself is not changed, the caller advances it.
+     *
+     * @param buffer  The array to copy to when reading, or to copy from when writing.
+     * @param offset  The zero-based byte offset in buffer at which the copying begins.
+     * @param count  The number of bytes requested by the caller. No single segment copy exceeds it.
+     * @param regionLength  The length of the region to open. For a read it can be less than count.
+     * @param reading  true to copy from the proxy to buffer; false to copy from buffer to the proxy.
+     */
+    private void copySegments(byte[] buffer, int offset, int count, int regionLength, boolean reading)
+    {
+        // The region may come back as several segments, and each one is copied in turn after the
+        // previous one.
+        Iterator<ArraySegment<Byte>> segments = bufferProxy.openRegion(getProxyOffset(), regionLength, reading, false).iterator();
+        try
+        {
+            while (segments.hasNext())
+            {
+                ArraySegment<Byte> segment = segments.next();
+                int segmentLength = (int)ExtendedMath.min(count, segment.length);
+                if (reading)
+                {
+                    System.arraycopy(segment.getBytes(), (int)segment.offset, buffer, offset, segmentLength);
+                }
+                else
+                {
+                    System.arraycopy(buffer, offset, segment.getBytes(), (int)segment.offset, segmentLength);
+                }
+
+                offset += segmentLength;
+            }
+        }
+        finally
+        {
+            // The iterator is disposed in finally, so it is released even when a copy throws.
+            if (TypeHelper.implementsInterface(segments, Disposable.class))
+            {
+                ((Disposable)segments).dispose();
+            }
+        }
+    }
+
+    /**
      * Reads a sequence of bytes from current stream and writes the bytes to destination stream.
      * The current position advanced by the number of bytes copied.
      *
@@ -263,7 +277,7 @@
     public final int readInto(Stream2 destination, int length)
     {
         // The position moves by the requested length, whatever number of bytes the proxy reports.
-        int result = bufferProxy.readStream(destination, (int)position, length);
+        int result = bufferProxy.readStream(destination, getProxyOffset(), length);
         position += length;
         return result;
     }
@@ -278,7 +292,7 @@
     public final void writeFrom(Stream2 source, int length)
     {
         // After the copy the stream disposes itself, so it cannot be used again.
-        bufferProxy.writeStream(source, (int)position, length);
+        bufferProxy.writeStream(source, getProxyOffset(), length);
         position += length;
         this.dispose();
     }
